Several branches of CaseMappingFunction.invoke repeat each other. Indices 3 and 12 have identical bodies, indices 8 and 9 differ only in the semantics key they set, and index 13 spells out the same registration call five times. The completeness check at the end uses a five-line if/else just to return the map or null. A fix to one copy can easily miss its twin, and a comment is all that links them. Please remove this repetition so that each behaviour is written once. Every index must keep its current result, its cast and its registration order.

The class picks its behaviour from caseIndex, and a few behaviours are written more than once. Index 3 casts arg to SavedPaymentMethodInteractor.InteractorState and returns state.value(), and index 12 does exactly the same further down. The only link between them is a comment under index 3 saying that the two cases match. Such a comment stays true only while everyone who touches one branch remembers the other. The when expression already accepts several constants on one branch, so both indices can share a body. The comment then has nothing left to explain and can go.

Indices 8 and 9 are nearly as close. Both cast arg to SemanticsScope, read SemanticsProperties.delegatedProperties, map one key to Unit in the scope and return Unit. The only difference is that index 8 uses SemanticsKeys.markerKey and index 9 uses SemanticsKeys.secondaryMarkerKey. I give them one branch that chooses the key with an if on caseIndex. The branch is entered only for 8 and 9, so the else side of that if always means 9. Anyone who later adds a third index to the label has to extend this choice as well, and a short comment above it states which index gets which key.

A private helper taking the scope and the key would also work here. However, it would have to spell out the key's type in its signature, and these branches never mention that type. Choosing the key inside the shared branch leaves the type to inference and keeps the behaviour next to its index, like the other branches. This does assume that the two keys have a common type that set accepts together with Unit. That is probably so, because both are already passed to the same call with the same value, and compiling will confirm it.

The delegatedProperties value is never used after it is read, so dropping it is tempting. I keep the read, once, in the shared branch. Reading a property can initialise the object that holds it, and whether that matters for SemanticsProperties would still have to be checked. Removing it is a separate question from removing duplication. The local named unit is different: it is only an alias for Unit, so I write Unit directly.

For index 13, the five DescriptorBuilder.element calls vary only in the name and in the lambda inside DeferredDescriptor. A list of name and descriptor pairs followed by one loop keeps the varying parts together and states the call once. The list order is the registration order, so JsonPrimitive still comes first and JsonArray last, and the numbers given to the lambdas do not change. The comment no longer needs to repeat the five names and can point to the list. One detail does shift: all five DeferredDescriptor objects are now built before the first registration, instead of alternating with the calls. The constructors probably only store their argument, so this should make no difference.

The fallback branch returns either the map or null, which is precisely what takeIf expresses. The predicate is still all over the map's values, so the comment about empty maps remains correct. I name the outer lambda parameter fields so that it does not clash with the inner it.

Two inputs show that results hold. With caseIndex 9 and a SemanticsScope, the present lines set secondaryMarkerKey to Unit and return Unit. The new lines find that caseIndex is not 8, choose the same key, and return Unit too. With the fallback and a map of two values, one of which has isComplete false, both forms return null. An empty map comes back as the same instance in both.

Tests should pin the pairs that now share code. Indices 3 and 12 should give the same value for the same state, while 8 and 9 should each set their own key and leave the other alone. For index 13, a test should check the five names in order. For the fallback, it should cover a complete map, an incomplete one and an empty one. An argument of the wrong type for index 12 or 9 should still throw ClassCastException, because the cast remains the first statement of each shared branch.

@@ -57,9 +57,8 @@
             val flag = arg as Boolean
             flag.toString()
         }
-        3 -> {
+        3, 12 -> {
             val state = arg as SavedPaymentMethodInteractor.InteractorState
-            // Cases 3 and 12 do the same thing: both return the interactor state's value().
             state.value()
         }
         4 -> {
@@ -80,23 +79,14 @@
             val element = arg as d_2
             element.d()
         }
-        8 -> {
+        8, 9 -> {
             val semanticsScope = arg as SemanticsScope
             val delegatedProperties = SemanticsProperties.delegatedProperties
-            val markerKey = SemanticsKeys.markerKey
-            val unit = Unit
-            // The scope ends up with the marker key mapped to Unit, and Unit is also the result.
-            // Case 9 does the same with the secondary key.
-            semanticsScope.set(markerKey, unit)
-            unit
-        }
-        9 -> {
-            val semanticsScope = arg as SemanticsScope
-            val delegatedProperties = SemanticsProperties.delegatedProperties
-            val secondaryMarkerKey = SemanticsKeys.secondaryMarkerKey
-            val unit = Unit
-            semanticsScope.set(secondaryMarkerKey, unit)
-            unit
+            // Index 8 sets the marker key, index 9 the secondary one.
+            val key = if (caseIndex == 8) SemanticsKeys.markerKey else SemanticsKeys.secondaryMarkerKey
+            // The scope ends up with the chosen key mapped to Unit, and Unit is also the result.
+            semanticsScope.set(key, Unit)
+            Unit
         }
         10 -> {
             val screen = arg as Screen
@@ -108,19 +98,18 @@
             val resultHolder = arg as ResultHolder
             Unit
         }
-        12 -> {
-            val state = arg as SavedPaymentMethodInteractor.InteractorState
-            state.value()
-        }
         13 -> {
             val builder = arg as DescriptorBuilder
-            // This registers five elements, each wrapped in a DeferredDescriptor, in the order
-            // JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray.
-            DescriptorBuilder.element(builder, "JsonPrimitive", DeferredDescriptor(JsonPrimitiveLambda(3)))
-            DescriptorBuilder.element(builder, "JsonNull", DeferredDescriptor(JsonNullLambda(1)))
-            DescriptorBuilder.element(builder, "JsonLiteral", DeferredDescriptor(JsonLiteralLambda(6)))
-            DescriptorBuilder.element(builder, "JsonObject", DeferredDescriptor(JsonObjectLambda(6)))
-            DescriptorBuilder.element(builder, "JsonArray", DeferredDescriptor(JsonArrayLambda(5)))
+            // The five elements are registered in the order of this list.
+            listOf(
+                "JsonPrimitive" to DeferredDescriptor(JsonPrimitiveLambda(3)),
+                "JsonNull" to DeferredDescriptor(JsonNullLambda(1)),
+                "JsonLiteral" to DeferredDescriptor(JsonLiteralLambda(6)),
+                "JsonObject" to DeferredDescriptor(JsonObjectLambda(6)),
+                "JsonArray" to DeferredDescriptor(JsonArrayLambda(5)),
+            ).forEach { (name, descriptor) ->
+                DescriptorBuilder.element(builder, name, descriptor)
+            }
             Unit
         }
         14 -> {
@@ -133,11 +122,7 @@
             val map = arg as Map<IdentifierSpec, FormFieldValue>
             // all returns true for an empty map, so an empty map comes back as is. Three values
             // with one of them incomplete give null.
-            if (map.values.all { it.isComplete }) {
-                map
-            } else {
-                null
-            }
+            map.takeIf { fields -> fields.values.all { it.isComplete } }
         }
     }
 
